A chat link can only be made today by gluing a target number between two text pieces by hand. Nothing checks the number, so a missing or malformed one still gives a link that looks complete but points at nobody. We want one shared way to get the finished link for a number, with a clear answer when the number is unusable, so screens can hide the chat entry.

The chat URI exists only as two halves, webQQ_top and webQQ_tail, and a comment that explains how to put a number between them. That makes every place that opens a chat responsible for the order of the parts and for the state of the number. The first half ends in uin= and the second begins with &version=1, so whatever sits between them becomes the parameter value, including nothing at all.

With plain joining, "123456" gives mqqwpa://im/chat?chat_type=crm&uin=123456&version=1 and the rest of the tail, which is right. An empty string gives uin=&version=1, and a null reference gives uin=null&version=1, because Java string concatenation writes the word null. Both look like finished links. With the new method, "123456" yields exactly the same text as before, " 123456 " yields that text too because the outer spaces are trimmed, and the empty string, null and "n/a" all yield null.

I put the join in a static method, webQQUri, right beside the two constants, since the knowledge of how they fit together already lives in their comment. Percent-encoding the number is another route, but it would turn "n/a" into a well-formed link that still reaches nobody, so it hides the problem instead of answering it. Throwing an exception is possible as well, yet a number that has not been filled in is probably an ordinary situation for a screen, and a null result is easy to test before showing a chat button. The method's comment states that contract, because a caller that ignores it would pass null onwards.

The check accepts only the characters 0 to 9, compared directly, so digits from other scripts are refused and not passed into the URI. Spaces or hyphens inside a number are refused too; I prefer that to silently stripping them and guessing what was meant. A full-width space at either end is not removed by trim, so such a value also gives null. I impose no length rule, since nothing here says what a valid length is. The tail is used precisely as it stands, including its unusual web_src value, because the receiving app may depend on it. Both constants stay public with the same values, so any code that joins them itself keeps working.

The comment at the top describes this class in terms of static fields and shared state, so it should mention the one method and say that it touches none of that state. A test should pin the full string for "123456" against webQQ_top + "123456" + webQQ_tail, the same result for the padded form, and null for null, "", "   ", "12 34" and "12a4". Screens that build the link by hand still have to be looked for and moved over separately.

@@ -4,7 +4,8 @@
  * relative paths with no host. Only baseImgUrl, baseurl, baseGoodsUrl, baseaddress, baseaddress1,
  * domain, the pay-sign address and ABOUT_EOGO_URL are full URLs. The only shared state is the
  * non-final static fields. Any class can read or write them, and nothing here resets them or fixes
- * an order of access.
+ * an order of access. The one method, webQQUri, only joins constants with its argument and does not
+ * touch that shared state.
  */
 package com.ralverio.cn.svse.tongfang.config;
 
@@ -355,10 +356,36 @@
 
     /**
      * Chat URI built in three parts: webQQ_top + the target number + webQQ_tail; the number fills
-     * the uin= parameter.
+     * the uin= parameter. webQQUri joins the parts and checks the number first.
      */
     public final static String webQQ_top = "mqqwpa://im/chat?chat_type=crm&uin=";
     public final static String webQQ_tail = "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+
+    /**
+     * Builds the complete chat URI for one target number. A null result means that there is nobody
+     * to chat with, so the caller should hide or disable its chat entry.
+     *
+     * @param number target number; spaces around it are ignored
+     * @return the chat URI, or null if the number is null, blank or holds anything but the
+     *         digits 0 to 9
+     */
+    public static String webQQUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        String uin = number.trim();
+        if (uin.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < uin.length(); i++) {
+            char c = uin.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return webQQ_top + uin + webQQ_tail;
+    }
+
     /**
      * Identical to addressapi_zhifu.
      */
